The Route53 round-trip test cannot tell where a value was written. It only checks that each quoted value appears somewhere in the JSON, and its own comment admits this. It also never compares the challenge, issuer and cluster issuer copies with each other, even though the file exists to show that they serialize the same way.

The test should pin every Route53 value to its JSON field, including the name and key inside both secret references. It should also fail if the three builders produce different JSON trees. Then a misplaced or renamed field in any one copy is caught.

Today `assertRoundTrip` serializes the built object and loops over the given values. For each one it asserts that the JSON contains the value wrapped in double quotes. It then unmarshals the JSON back into the same class and compares the result with the generated equals. The comment inside the loop is explicit: the check proves a value was written but not under which field. "eu-west-1" passes as long as that quoted text appears anywhere in the output.

That leaves a blind spot the round trip cannot close. Suppose a builder or a generated class put "eu-west-1" into `role` and "arn:role" into `region`. Both quoted tokens would still appear, so the contains loop passes. The unmarshalled object would carry the same swap back, so equals also holds. The same goes for the secret references. "aws" and "id" appear whether they sit under `accessKeyIDSecretRef` or `secretAccessKeySecretRef`, and "id" would even match as a bare key token.

The second gap concerns what the file claims in its header. The test is said to check that the parallel copies serialize the same way. `route53IsBuiltWithEachBuilderAndRoundTrips` runs three independent round trips and never relates them. If the issuer copy renamed `hostedZoneID` to some other spelling, that copy would still round-trip on its own, and the contains check would still find "Z1". The other test does not have this problem. `assertSameJsonBack` compares each class against one shared fixture, so the three copies are tied together there.

To pin values to fields, I want to look at the serialized output as a Jackson tree and address fields by JSON Pointer. `Serialization.jsonMapper().readTree` is already used in `assertSameJsonBack`, so Jackson's `JsonNode` is on the classpath. The only new import is `com.fasterxml.jackson.databind.JsonNode`. `JsonNode.at` takes a pointer such as "/accessKeyIDSecretRef/name". If the path does not exist, it returns a missing node rather than throwing. `textValue` returns null for missing or non-textual nodes, so a plain assertEquals against the expected string fails cleanly in every wrong case.

I make `assertRoundTrip` return the tree it already has in hand as text, instead of adding a second serialization step elsewhere. Its existing checks stay exactly as they are: the contains loop and the equals after unmarshal both still run. The method just ends by returning `Serialization.jsonMapper().readTree(json)`. `readTree` declares a checked Jackson exception, so `assertRoundTrip` and the Route53 test method both gain `throws Exception`, matching the other test. Existing calls that ignore the result still compile, because a returned value may be discarded.

The field expectations go into a small helper, `assertFields`, which takes the tree and an array of pointer/value pairs. I considered a `Map` with `Map.of`, which takes up to ten entries, but a two-dimensional String array needs no extra import. A plain array also reads well next to the existing `values` array. The failure message names the pointer and prints the whole tree, so a mismatch shows immediately where the value actually went.

For the cross-package comparison, I capture the three trees as `challenge`, `issuer` and `clusterIssuer`. I then assert that the issuer and cluster issuer trees each equal the challenge tree. `JsonNode` equality is deep, and object nodes compare their fields as maps, so key order cannot cause a false failure. That matches how `assertSameJsonBack` treats order and whitespace. An extra key, a missing key or a renamed key in any one package makes the trees differ, and the message says which copy differed.

I keep the `values` array and the contains loop rather than replacing them with the pointer checks. The task is to sharpen the test, and the quoted-token check stays as it is. The pointer list simply adds the placement guarantee on top. The comment inside the loop changes, because it is no longer the whole story: callers can now use the returned tree to pin each value to its field. The comment above the three builder chains also gains a sentence saying that the resulting trees are compared with each other. The file header mentions both new checks.

An example with the current expected data: the challenge build writes `region` as "eu-west-1" and `accessKeyIDSecretRef` as an object with name "aws" and key "id". The pointer "/region" yields "eu-west-1", and "/accessKeyIDSecretRef/key" yields "id", so both pairs match. Now imagine one copy writing the secret reference under a differently cased key such as `accessKeyIdSecretRef`. Today, the contains loop still finds "aws" and "id", and the round trip still succeeds. With the new lines, `tree.at("/accessKeyIDSecretRef/name")` is missing, `textValue` returns null, and the assertion fails with "/accessKeyIDSecretRef/name in {...}". The tree comparison against the challenge copy fails as well.

The pointers assume the JSON keys the generator derives from the cert-manager schema: `region`, `hostedZoneID`, `role`, `accessKeyID`, `accessKeyIDSecretRef` and `secretAccessKeySecretRef`, with `name` and `key` inside each reference. The builder method names follow the same spellings (`withHostedZoneID`, `withAccessKeyIDSecretRef`), and `ref` already produces the `name`/`key` shape, so these are probably right. If one is not, the test now says exactly which. Nothing about the JSON-fixture test changes, and the existing assertions keep their meaning and messages.

@@ -2,7 +2,9 @@
  * Checks that cert-manager ACME solver model classes, which exist as parallel copies under the
  * challenge, issuer and cluster issuer packages, serialize and deserialize the same way. One test
  * builds Route53 configurations through each package's builder and round-trips them through
- * fabric8 Serialization. The other parses fixed JSON for Akamai, DigitalOcean, RFC2136 and
+ * fabric8 Serialization, checks that every value is written under its expected JSON field and
+ * requires the three builders to produce the same JSON tree. The other parses fixed JSON for
+ * Akamai, DigitalOcean, RFC2136 and
  * external account binding into each copy and requires the same JSON tree back. The static helpers
  * hold the shared assertions.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import io.fabric8.kubernetes.client.utils.Serialization;
 
@@ -29,17 +33,31 @@
 
     /**
      * Serializes, checks that each expected value was written, then reparses and compares with the
-     * generated equals. A field lost on either write or read makes the test fail.
+     * generated equals. A field lost on either write or read makes the test fail. Returns the
+     * written JSON as a Jackson tree so callers can check where each value landed and compare
+     * copies from different packages.
      */
-    static void assertRoundTrip(Object built, String... values) {
+    static JsonNode assertRoundTrip(Object built, String... values) throws Exception {
         String json = Serialization.asJson(built);
         for (String value : values) {
             // Matches any quoted token, key or value alike, so it proves a value was written but
             // not under which field. "eu-west-1" passes whenever the text "\"eu-west-1\"" appears
-            // anywhere in the JSON.
+            // anywhere in the JSON. Use assertFields on the returned tree to pin the field.
             assertTrue(json.contains("\"" + value + "\""), value + " missing from " + json);
         }
         assertEquals(built, Serialization.unmarshal(json, built.getClass()));
+        return Serialization.jsonMapper().readTree(json);
+    }
+
+    /**
+     * Checks that each JSON Pointer in the pairs holds exactly the given text. A missing path or a
+     * non-text node gives a null textValue, so it fails too. For example, { "/region", "eu-west-1" }
+     * requires a top-level "region" field with the value "eu-west-1".
+     */
+    static void assertFields(JsonNode tree, String[][] fields) {
+        for (String[] field : fields) {
+            assertEquals(field[1], tree.at(field[0]).textValue(), field[0] + " in " + tree);
+        }
     }
 
     /**
@@ -54,33 +72,48 @@
     }
 
     @Test
-    void route53IsBuiltWithEachBuilderAndRoundTrips() {
+    void route53IsBuiltWithEachBuilderAndRoundTrips() throws Exception {
         // The eight scalar and secret-reference values shared by all three builds.
         String[] values = { "eu-west-1", "Z1", "arn:role", "AKID", "aws", "id", "aws-secret", "secret" };
+        // The same eight values, each pinned to the JSON Pointer it must be written under.
+        String[][] fields = {
+                { "/region", "eu-west-1" },
+                { "/hostedZoneID", "Z1" },
+                { "/role", "arn:role" },
+                { "/accessKeyID", "AKID" },
+                { "/accessKeyIDSecretRef/name", "aws" },
+                { "/accessKeyIDSecretRef/key", "id" },
+                { "/secretAccessKeySecretRef/name", "aws-secret" },
+                { "/secretAccessKeySecretRef/key", "secret" } };
         // The same chain is repeated for the challenge, issuer and cluster issuer builders. Each
         // package has its own reference classes, so ref is called with the class from the matching
-        // package.
-        assertRoundTrip(new io.cert_manager.acme.v1.challengespec.solver.dns01.Route53Builder()
+        // package. The three resulting trees are then compared with each other.
+        JsonNode challenge = assertRoundTrip(new io.cert_manager.acme.v1.challengespec.solver.dns01.Route53Builder()
                 .withRegion("eu-west-1").withHostedZoneID("Z1").withRole("arn:role").withAccessKeyID("AKID")
                 .withAccessKeyIDSecretRef(ref("aws", "id",
                         io.cert_manager.acme.v1.challengespec.solver.dns01.route53.AccessKeyIDSecretRef.class))
                 .withSecretAccessKeySecretRef(ref("aws-secret", "secret",
                         io.cert_manager.acme.v1.challengespec.solver.dns01.route53.SecretAccessKeySecretRef.class))
                 .build(), values);
-        assertRoundTrip(new io.cert_manager.v1.issuerspec.acme.solvers.dns01.Route53Builder()
+        JsonNode issuer = assertRoundTrip(new io.cert_manager.v1.issuerspec.acme.solvers.dns01.Route53Builder()
                 .withRegion("eu-west-1").withHostedZoneID("Z1").withRole("arn:role").withAccessKeyID("AKID")
                 .withAccessKeyIDSecretRef(ref("aws", "id",
                         io.cert_manager.v1.issuerspec.acme.solvers.dns01.route53.AccessKeyIDSecretRef.class))
                 .withSecretAccessKeySecretRef(ref("aws-secret", "secret",
                         io.cert_manager.v1.issuerspec.acme.solvers.dns01.route53.SecretAccessKeySecretRef.class))
                 .build(), values);
-        assertRoundTrip(new io.cert_manager.v1.clusterissuerspec.acme.solvers.dns01.Route53Builder()
+        JsonNode clusterIssuer = assertRoundTrip(new io.cert_manager.v1.clusterissuerspec.acme.solvers.dns01.Route53Builder()
                 .withRegion("eu-west-1").withHostedZoneID("Z1").withRole("arn:role").withAccessKeyID("AKID")
                 .withAccessKeyIDSecretRef(ref("aws", "id",
                         io.cert_manager.v1.clusterissuerspec.acme.solvers.dns01.route53.AccessKeyIDSecretRef.class))
                 .withSecretAccessKeySecretRef(ref("aws-secret", "secret",
                         io.cert_manager.v1.clusterissuerspec.acme.solvers.dns01.route53.SecretAccessKeySecretRef.class))
                 .build(), values);
+        assertFields(challenge, fields);
+        assertFields(issuer, fields);
+        assertFields(clusterIssuer, fields);
+        assertEquals(challenge, issuer, "issuer Route53 differs from challenge Route53");
+        assertEquals(challenge, clusterIssuer, "cluster issuer Route53 differs from challenge Route53");
     }
 
     @Test
